A garment reference can be validated on its reference, colour and size, but not on the look it was found in. Code that needs a usable look id has to inspect that field itself, and may treat a blank id as present. Let callers include the look in validation, alone or with other fields, and ask directly whether a reference identifies a garment within a look. Existing checks must keep their results.

`valid()` takes a bit mask and checks only the fields selected in `fieldSpec`. The flags are `REF` at 0x01, `COLOR` at 0x02 and `SIZE` at 0x04, so the mask has no way to select `lookId`. After the size check the function returns `check`, so a missing or blank look never influences the answer. Elsewhere in the program the complete-look service and the product detail analytics read `lookId` directly, so a shared rule for when that value is usable belongs here.

I want the look to be one more selectable field, because that is how the other three already work. The next free bit is 0x08, so `LOOK` gets that value and combines with the others through `or`. Making the existing validity checks demand a look would be wrong: `GetProductInfoUseCase` branches on `isValidPartialReference()` and `isValidCompleteReference()`, and an ordinary garment without a look would start failing there. A separate boolean parameter on `valid()` would also work, but it would split field selection between two mechanisms.

The rule for the look is `!lookId.isNullOrBlank()`. The property is optional, so null has to fail, and a string of spaces is no more useful than null. I also add `isValidLookReference()`, which asks for reference, colour and look. It leaves the size out, because a garment can be identified within a look before the user picks a size. A caller that needs the size too can pass all four flags to `valid()`.

Take reference "12345", colour "99", size 38 and a null look. Today a mask of 0x0B passes, because the 0x08 bit means nothing and the reference and colour are fine. With the new check the same mask returns false, and it returns true once the look is "L1". With look "L1" and a null size, `isValidLookReference()` returns true, while a mask that includes `SIZE` still returns false. Masks built only from the three present flags never enter the new branch, so their results do not move. The one visible difference would be for a caller that already sets the 0x08 bit, which is improbable since no flag has that value.

One limit deserves a comment next to the new function. When there is no size, `toNetwork()` puts the look in the third position, where `fromNet()` expects a size, so the look is lost on the way back. I document this and leave the string format alone, since the backend and stored data probably depend on it. The description of `valid()` has to mention the look as well. Tests should cover null, blank and filled looks with `LOOK` requested, a null look with `LOOK` not requested, and `isValidLookReference()` with and without a size.

@@ -92,7 +92,8 @@
      * Checks if this instance is valid
      *
      * Only the fields selected in [fieldSpec] are checked: the reference and color
-     * must not be blank and the size must be defined and above 0.
+     * must not be blank, the size must be defined and above 0, and the look must be
+     * defined and not blank.
      *
      * @param fieldSpec fields to include on the validation
      * @return true if this instance is valid, false in other case
@@ -117,8 +118,26 @@
             check = check && isSizeValid
         }
 
+        // A null or blank look counts as invalid, but only when LOOK is requested.
+        if (fieldSpec and LOOK == LOOK) {
+            check = check && !lookId.isNullOrBlank()
+        }
+
         return check
     }
+
+    /**
+     * Checks if this instance has a valid reference to a garment within a look
+     *
+     * A look reference is considered valid when the reference, color and look are defined.
+     * The size is not required; use [valid] with [SIZE] and [LOOK] to check both.
+     *
+     * Without a size, [toNetwork] writes the look in the third position, where [fromNet]
+     * reads the size, so the look is not recovered from that string.
+     *
+     * @return true if reference is valid, false in other case
+     */
+    fun isValidLookReference() = valid(REF or COLOR or LOOK)
 
     override fun describeContents() = 0
 
@@ -175,6 +194,7 @@
         const val REF = 0x01L
         const val COLOR = 0x02L
         const val SIZE = 0x04L
+        const val LOOK = 0x08L
     }
 
     @Retention(AnnotationRetention.RUNTIME)
